An order that has no master order number is currently reported as having once been deactivated. The check treats a missing master number the same as one that differs from the kgs number. The order converter asks this question while filling an order, so such an order can end up with the wrong amounts as its main ones.

An order whose master order number is null should count as never deactivated, including when its kgs order number is missing too; that case throws a NullPointerException today. Orders that carry a master number must get the same answers as now. The documentation should state the rule.

The question behind `hasOnceBeenDeactivated` is answered from two order numbers alone. The static form calls `equals` on the kgs order number, passes it the master order number, and returns true when the two are not equal. That is a sound test when both numbers are there: a kgs number that has moved away from the master number is the trace a past deactivation leaves. The comment above the method also admits that true comes back when the master number is null.

That last case is the defect. By the contract of `equals`, comparing any object with null gives false, so the negated condition is true and the method claims a deactivation. But a missing master number is no trace of anything. There is no second number for the kgs number to have moved away from, so the method turns an absence of information into a positive statement about the order's history.

It matters because the answer is acted on. `OrderConverterDEPRO` branches on the static form while it fills an order, and the class comment says the result chooses which amounts become the order's main ones. For an order without a master number, the deactivated branch probably prefers master amounts, and those are the values least likely to be meaningful there. I still have to read that branch to know exactly which fields it assigns.

Take an order with kgs number 4711 and a null master number. Under the present lines, `equals(null)` gives false, the negation gives true, and the order is reported as once deactivated. Under the new lines the null master number is noticed first and the method returns false. If the master number is also 4711 and the two values compare equal, both versions return false. If it is 4700 and they compare unequal, both return true.

The second input worth following is an order with neither number, such as one that has just been constructed and not filled. Today `getKgsOrderNo()` returns null and calling `equals` on it throws a NullPointerException. Because I look at the master number before touching the kgs number, this order now gets false as well. That is a visible change for a caller, but it follows from the same rule: without a master number there is no sign of a deactivation.

I deliberately leave one combination as it is. If a master number is set and the kgs number is null, the method still throws. An order in that state is half filled, because the kgs number is meant to be the number as received. Answering false would hide a mistake in the order of the setter calls, and answering true would be a guess. Neither is covered by the rule I am fixing, so the comment keeps saying that the kgs number has to be present in that case.

I considered turning the comparison around and calling `equals` on the master number. That does not help: a null master number would then throw instead of returning true, and the two numbers have different declared types, `ICSOrderNumber` and `ICSMasterOrderNumberDEPRO`. If either implementation of `equals` treats the other type specially, swapping the sides could change answers for complete orders. Keeping the kgs number as the receiver means the comparison for complete orders is exactly the one made today.

Another option is to check for the missing number in the converter, just before it branches. That would repair one caller and leave the instance form wrong, since it is documented as the same test as the static form. The rule about what a deactivation looks like belongs where the two numbers are compared, and both forms then benefit without any change to their signatures or to the calling code.

There is a limit to state openly. Some value types here probably have an object that represents a non-existing value, and a master number could arrive in that shape rather than as null. Such an object is still compared like any other, so it gives the same result as today. I do not want to lean on a method of the value types that this class has never used, so I write in the comment that only null counts as missing. Whether the converter passes null or such an object when no master number is received still has to be checked.

The comments need to move with the behaviour, because the present one spells out the old rule. Null now has a defined meaning for the master number, so I state it on the field, on its getter and on its setter, where someone filling an order will look. The kgs field and setter get the matching half: that number is needed for the comparison as soon as a master number exists. The class comment gains a sentence, since it is the one that ties the check to the choice of amounts.

Other users should see little of this. `SimpleOrderInfoServiceImplDEPRO` copies the master number of the current order straight into the order it builds for differences, so a null there stays null, and asking that order the same question now gives false. The getters and setters keep their bodies, so nothing stored in an order changes; only the derived answer does, and only when the master number is null.

A test should pin down the four combinations through the static form: both numbers equal gives false, both present and unequal gives true, only the kgs number gives false, and neither gives false. A fifth case should hold the NullPointerException for a master number without a kgs number, so that nobody loosens it by accident. One call to the instance form on an order without a master number is enough to show that it follows the static one. A converter test for an order without a master number would be a useful companion, checking which amounts end up as the main ones.

@@ -2,7 +2,9 @@
  * Holds a German pro order: the base German order plus master and kgs variants of the order number
  * and amounts, the raw execution status, cancel reason, message text and gv code.
  * OrderConverterDEPRO fills these from raw attributes or copies them from another order, and uses
- * hasOnceBeenDeactivated to choose which amounts become the order's main ones.
+ * hasOnceBeenDeactivated to choose which amounts become the order's main ones. An order without a
+ * master order number has nothing its kgs order number could differ from, and therefore counts as
+ * never deactivated.
  */
 package com.brataza.impl.bm.orderinfo.de.pro;
 
@@ -25,9 +27,15 @@
 
     implements IOrderDEPRO, IOrderAllDEPRO {
  
+    /**
+     * Number the kgs order number is compared with to find out whether the order has once been
+     * deactivated. Null means that the order has no master number, and such an order counts as
+     * never deactivated.
+     */
     private ICSMasterOrderNumberDEPRO masterOrderNo;
     /**
-     * Order number exactly as received, before any replacement with the master number.
+     * Order number exactly as received, before any replacement with the master number. Must be set
+     * whenever a master number is set, as hasOnceBeenDeactivated compares the two.
      */
     private ICSOrderNumber kgsOrderNo;
     private ICSMasterAmountDEPRO masterAmount;
@@ -54,6 +62,10 @@
      */
     private ICSGvCodeDEPRO gvCode;
     
+    /**
+     * Returns the master order number, or null when the order has none. A null here makes
+     * hasOnceBeenDeactivated return false.
+     */
     @Override
     public ICSMasterOrderNumberDEPRO getMasterOrderNo() {
         return masterOrderNo;
@@ -84,6 +96,11 @@
         this.unmergedStatus = unmergedStatus;
     }
 
+    /**
+     * Sets the master order number; null states that the order has none. Has to be called before
+     * hasOnceBeenDeactivated is asked, as an order whose master number is still missing is taken
+     * for one that was never deactivated.
+     */
     @Override
     public void setMasterOrderNo(ICSMasterOrderNumberDEPRO masterOrderNo) {
         this.masterOrderNo = masterOrderNo;
@@ -109,6 +126,10 @@
         return kgsOrderNo;
     }
 
+    /**
+     * Sets the order number as received. For an order with a master order number this has to be
+     * called before hasOnceBeenDeactivated is asked.
+     */
     @Override
     public void setKgsOrderNo(ICSOrderNumber kgsOrderNo) {
         this.kgsOrderNo = kgsOrderNo;
@@ -122,16 +143,26 @@
     }
     
     /**
-     * Returns true whenever the kgs order number does not equal the master order number, including
-     * when the master number is null; kgsOrderNo must be set, as equals is called on it and a null
-     * throws NullPointerException. OrderConverterDEPRO calls this static form while filling an
-     * order.
+     * Returns true when the order has a master order number and its kgs order number does not equal
+     * it.
+     * <p>
+     * Without a master order number there is nothing to compare with, so the result is false,
+     * whether or not a kgs order number is set. Only null counts as a missing master number; any
+     * value object is compared.
+     * <p>
+     * When a master order number is set, kgsOrderNo must be set too, as equals is called on it and
+     * a null throws NullPointerException. OrderConverterDEPRO calls this static form while filling
+     * an order, so both numbers have to be filled in before the call.
+     *
+     * @param order the order to check, must not be null
+     * @return true if the two order numbers show that the order was deactivated before
      */
     public static boolean hasOnceBeenDeactivated(IOrderAttributesDEPRO order) {
-        if (!order.getKgsOrderNo().equals(order.getMasterOrderNo())) {
-            return true;
+        if (order.getMasterOrderNo() == null) {
+            // no master number, hence no sign of an earlier deactivation
+            return false;
         }
-        return false;
+        return !order.getKgsOrderNo().equals(order.getMasterOrderNo());
     }
     
     public ICSOrderAmount getKgsAmount() {
